The helper that waits for the switch's update threads gives up silently. If a thread is still running when its 10 s wait ends, the test reads ON_PREF anyway. Because the preferences were just cleared, it gets the default false. The "off" cases and the fallback cases expecting false then pass without having checked anything. The helper also misses threads that the update's own threads start after its single look. The wait should cover those too. If anything is still running when the wait ends, the test should fail and name the threads.

Today the wait works like this. The helper takes a snapshot of the live threads, runs the action, then takes one more look through Thread.getAllStackTraces. Every thread missing from the snapshot gets join(10000). After that the helper returns, whatever state those threads are in. Nothing checks whether a join ended because the thread finished or because the time ran out.

That matters because of what switchWith does next. It clears the default shared preferences before the update and reads ON_PREF with a default of false afterwards. Take switchWith("off", false) while the update thread is slow or stuck. The join returns after 10000 ms and the preference has never been written, so getBoolean gives false. The assertion expects false, so it passes. The same holds for switchWith("maybe", false) and switchWith(null, false), where the expected fallback is also false. Half the cases in the switch test can pass on an update that never finished. The "on" cases would fail, but with a bare "expected true but was false" that points at Connect's logic rather than at the wait.

The second weakness is in how the helper finds threads. It reads getAllStackTraces().keySet() only once, after the action returns, and that map is a fresh copy. Suppose the update thread started by updateOnOff hands its work to a thread of its own, say one per request, and then ends or is joined. The inner thread is not in the set being looped over, so nobody waits for it. The preference read can then race with it. Whether Connect does this today I would still have to check. The helper exists for exactly this kind of hand-off, so it should not depend on the update being a single thread.

What I want is a wait that covers every thread the action set going, directly or not. It should fail loudly, naming the threads, when any of them outlives the allowed time. The failure should be clear, like "Threads still running after 10000 ms: [Thread-7]", rather than a wrong boolean or a silent pass.

One option the code suggests is to assert inside switchWith that ON_PREF is present before reading it, via contains on the preferences. That would catch the silent pass for the switch test. It would not help the points test, which uses the same helper to make sure getPoints' threads are done before setOn. It would also blur two different failures: Connect not writing the preference, and the thread not finishing. Putting the check in the helper keeps it where the waiting happens and serves both callers.

The other option is to raise the 10 s limit. That only moves the silent cut-off. The problem is that the cut-off is silent, not how long it is.

So the helper changes in three ways. It takes the wait per thread as a parameter, with a class constant holding today's 10000 ms. Both call sites pass that constant, so the waiting time stays the same. It repeats the scan until a full pass finds no new thread it has not already joined, and it keeps a set of joined threads so none is joined twice. After the loop it calls fail with the names of any threads that were still alive after their join. That needs a static import of Assert.fail alongside assertEquals, plus ArrayList and List for collecting the names.

Take the nested case under both versions. The action returns while thread A is alive. A starts B during A's join and then ends. Today the single pass joins A and returns, and B may still be writing the preference. With the new loop, the first pass joins A and the second pass sees B, which is neither in the snapshot nor in the joined set, so it joins B. A third pass finds nothing new and the loop ends. If B is still alive 10000 ms later, its name is reported and the test fails.

There are some edge cases. A thread that ended before a scan no longer appears in getAllStackTraces, so it is neither joined nor reported, which is what the old comment already promised. Thread equality is identity, so the before-set and the joined-set compare the exact Thread objects. If the action starts no thread at all, the first pass finds nothing and the helper returns at once, as now. One real risk is a long-lived pool thread created lazily during the action, such as an idle executor worker. It would now fail the test where before it only cost 10 s. Given the helper's design and the per-case cost that would already imply, Connect probably starts plain threads. If not, the failure would expose the wait as meaningless, which is worth knowing. The loop also keeps going as long as threads keep spawning new ones. A runaway spawner would not end the test, but nothing in this code does that.

The comments need to follow. The class header says the test "waits for the threads that call started". It should also say that threads started by those threads are covered and that the test fails if any outlives the wait. The comment inside the helper gains the repeated scan. The comment in the points test, which promised only that any thread getPoints starts "is done before setOn", now also promises that the test fails otherwise.

No assertion is loosened and no expected value changes. The switch cases still expect on, off, and reviewOver for both the unrecognized answer and the missing server. The points test still expects 150, 250, 50 and 50. What sharpens is that every case of both tests now also proves its background work finished inside the limit. The false results in the switch test can then only come from a completed update.

@@ -2,13 +2,15 @@
  * Checks Connect's on/off switch and its points against PointsManager under Robolectric. Each
  * switch case builds a fresh Connect pointed, through the connect.onoff.host system property, at a
  * local OnOffServer or at an address with no server behind it. It then runs one updateOnOff, waits
- * for the threads that call started, and reads ON_PREF from the default shared preferences. The
+ * for the threads that call started and any they start in turn, failing if one outlives the wait,
+ * and reads ON_PREF from the default shared preferences. The
  * singleton, the preferences, the point balance and the property all outlive a test, so setUp and
  * tearDown reset them.
  */
 package com.ixrebex.lib.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -25,12 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+	/** How long joiningNewThreads waits for each thread the action started, in ms. */
+	private static final long JOIN_MILLIS = 10000;
+
 	private Application app;
 
 	@Before
@@ -61,24 +68,44 @@
 		// A registration date long past, or today's date, chooses which value the switch falls
 		// back on when the server gives no usable answer.
 		connect.registerDate(reviewOver ? "2000-01-01" : new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		joiningNewThreads(connect::updateOnOff);
+		joiningNewThreads(connect::updateOnOff, JOIN_MILLIS);
 		if (server != null) {
 			server.stop();
 		}
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Connect.ON_PREF, false);
 	}
 
-	/** Runs action, then waits for the threads it started (the switch's update). */
-	private static void joiningNewThreads(Runnable action) throws InterruptedException {
+	/**
+	 * Runs action, then waits up to millis for each thread it started (the switch's update),
+	 * including threads those threads start in turn, and fails the test if any is still running.
+	 */
+	private static void joiningNewThreads(Runnable action, long millis) throws InterruptedException {
 		// Takes a snapshot of the live threads first. Any thread missing from the snapshot
-		// afterwards was started by action and is joined for up to 10 s. A thread that has already
-		// ended by the second look needs no join.
+		// afterwards was started by action, or by a thread action started, and is joined for up
+		// to millis. The scan repeats until a pass finds no thread it has not joined yet, so a
+		// thread started while another is being joined is waited for too. A thread that has
+		// already ended by a later look needs no join.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				thread.join(10000);
+		Set<Thread> joined = new HashSet<Thread>();
+		List<String> running = new ArrayList<String>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(thread) && joined.add(thread)) {
+					found = true;
+					thread.join(millis);
+					if (thread.isAlive()) {
+						running.add(thread.getName());
+					}
+				}
 			}
+		}
+		// A thread still alive after its join would leave the value read afterwards unset, which
+		// could pass as false; failing here names it instead.
+		if (!running.isEmpty()) {
+			fail("Threads still running after " + millis + " ms: " + running);
 		}
 	}
 
@@ -98,8 +125,8 @@
 	public void pointsAreUnlimitedWhileOffAndMoveOnceWhileOn() throws Exception {
 		Connect connect = Connect.getInstance(app);
 		// Before the switch is on, getPoints reports POINTS_DEFAULT; the call is wrapped so any
-		// thread it starts is done before setOn.
-		joiningNewThreads(() -> assertEquals(Connect.POINTS_DEFAULT, connect.getPoints()));
+		// thread it starts is done before setOn, and the test fails if one is still running.
+		joiningNewThreads(() -> assertEquals(Connect.POINTS_DEFAULT, connect.getPoints()), JOIN_MILLIS);
 
 		connect.setOn(true);
 		connect.initAll();
